The resolver always puts every IPv4 address ahead of every IPv6 address. For hosts that publish several IPv4 addresses, a client trying them in sequence only reaches IPv6 after every IPv4 attempt has failed. There is also no way to prefer IPv6 or to keep the system's own order. I'd like the ordering to be configurable, through setAddressOrder, with these choices: IPv4 first, IPv6 first, alternating families starting with either one, or system order. Existing resolvers must keep today's IPv4-first behaviour unless someone opts in, and unknown order values should be rejected.

Today lookup resolves the host with InetAddress.getAllByName and walks the result once. It logs only the first address in system order. Each address goes into one of two buckets: Inet4Address instances into ipv4Addresses, everything else into ipv6Addresses. Afterwards preferredAddresses gets all of ipv4Addresses followed by all of ipv6Addresses. If the result is empty, an UnknownHostException is thrown. Otherwise the first adjusted address is logged and the list is returned. That ordering rule is hard-wired into the two addAll calls, and nothing on the object influences it.

This ordering gets in the way when a host has several IPv4 addresses that all happen to be unreachable. A caller that tries addresses in list order, which is what the surrounding comment assumes, burns through every IPv4 candidate before it touches IPv6. The opposite preference, IPv6 first, can't be expressed at all. Neither can "trust the system resolver's order", even though the first system-order address is already logged for comparison. The resolver's whole job is ordering addresses, so the ordering policy belongs here rather than in a wrapper.

The int constructor looks like a natural place for a policy, since it takes a mode and ignores it. I am not going to give that argument a meaning. The program builds the resolver with new DnsResolver(0) and then assigns the tag "Ipv4PreferredDns". Any other call site passing some other int today gets IPv4-first ordering, and would quietly change behaviour if the argument started to matter. A separate, explicit setting is safer. I'll store it in a private field with a default of IPv4 first and expose it through setAddressOrder, plus a getter. The setter returns this so it can follow construction in one expression. The field is initialised at its declaration, so every constructor picks up the default, including the one parseCodecString uses.

I'll name the choices with five public int constants. ORDER_IPV4_FIRST is 0 and is the default. ORDER_IPV6_FIRST is 1. ORDER_INTERLEAVE_IPV4_FIRST is 2 and ORDER_INTERLEAVE_IPV6_FIRST is 3. ORDER_SYSTEM is 4. An int matches how the class already takes its modes, and keeps the change free of new types. The setter rejects anything outside 0 to 4 with an IllegalArgumentException. Without that check, a mistyped value would fall through to the default branch and look like it worked. The switch in lookup still has a default branch that does the IPv4-first ordering. Because of the check it only ever handles ORDER_IPV4_FIRST, but it also keeps the method total if the field were ever set another way.

Supporting system order needs the addresses in resolver order, regardless of family. The loop already visits them in that order, so I'll keep a third list next to the two family lists and add each address to it before the instanceof test. I could build the list from the resolvedAddresses array instead, but that array may be null according to the existing check. The loop already handles that case and leaves all three lists empty, which ends in the same UnknownHostException as today.

For the interleaved orders I'll write a small private static helper. It takes the list to start with, the other list, and the output list. For each index up to the larger size it appends the first list's element if one exists, then the second list's element if one exists. Once the shorter list runs out, the rest of the longer one follows in order. Each family keeps its resolver order inside every policy, as it does today.

Strict alternation is the simplest form of what RFC 8305 calls address interleaving. I'm not adding the RFC's refinements, such as putting more than one address of the preferred family first, or connection-attempt delays. Those belong to the connection layer, not to a Dns lookup that only returns a list.

I'll read the field into a local once at the top of lookup, next to where the tag is read into logTag. A resolver shared between calls then uses one consistent policy per lookup even if the setter runs concurrently. I'll also mark the field volatile, so a change made on one thread becomes visible to lookups on others without extra locking.

Take an example. The system returns, in order, v6a, v4a, v4b, v6b. The current code returns v4a, v4b, v6a, v6b and logs v6a as the original address and v4a as the adjusted one. After the change, a resolver left at its default returns exactly the same list and logs the same two lines. With ORDER_INTERLEAVE_IPV4_FIRST it returns v4a, v6a, v4b, v6b, so a single IPv4 failure is followed by an IPv6 attempt. With ORDER_IPV6_FIRST it returns v6a, v6b, v4a, v4b. With ORDER_SYSTEM it returns v6a, v4a, v4b, v6b, and both log lines name v6a.

Now an uneven example. The system returns v4a, v4b, v4c, v6a. Interleaving IPv4 first gives v4a, v6a, v4b, v4c. Interleaving IPv6 first gives v6a, v4a, v4b, v4c. When one family is absent, every policy except ORDER_SYSTEM collapses to that family in resolver order. ORDER_SYSTEM returns the same thing anyway, because there is nothing to reorder.

The empty-result behaviour doesn't change. Whatever the policy, preferredAddresses ends up with exactly the addresses the loop collected. If there were none, the existing isEmpty check still throws "No IP addresses found for " plus the host. The adjusted-address log line still reports element zero of whatever order was chosen. No address is ever dropped or duplicated, because each branch writes every collected address exactly once.

Some comments now become false and need updating. The class header says lookup orders IPv4 before IPv6. It should instead say the order follows the configured address order, and that IPv4 first is the default. The comment above the ordering says IPv4 always goes first. It should say that each family keeps its resolver order, that the default still tries every IPv4 address before any IPv6 one, and that the interleaved orders let the other family be tried after a single failure. The int constructor's comment, about the tag staying null, is still accurate and stays.

Nothing else in the class depends on the ordering. createRequest, appendJoin and the logging helpers read only the tag, and parseCodecString reads neither, so none of them change. The existing construction path sets nothing new, so it still gets IPv4-first lists under the "Ipv4PreferredDns" tag. Opting in is one extra call on that same instance.

A test should pin down several things. A fresh resolver reports ORDER_IPV4_FIRST from getAddressOrder. The setter accepts 0 through 4 and throws for -1 and 5. The interleave helper, exercised through lookup or directly, produces the two example sequences above, including the tail of the longer family. For a host that resolves to a single family, all five policies return the same list. A host that resolves to only loopback addresses is a convenient case that needs no network. Finally, the default ordering should match the old two-addAll result element for element.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles, and each one reads the single mutable tag. The lookup method resolves a
- * host and orders IPv4 before IPv6 addresses. As an event-listener factory it wraps each call in a
+ * host and orders its addresses by the configured address order, which puts IPv4 before IPv6
+ * unless set otherwise. As an event-listener factory it wraps each call in a
  * HexDecoder that carries the tag. It also joins items with the tag as separator, and its logging
  * helpers prefix messages with the tag. The int constructor leaves the tag null, so it must be
  * assigned before use, as ExecutorHolder does.
@@ -44,6 +45,19 @@
 
 public final class DnsResolver implements CardGameSession, BadgeSyncJob {
     public String tag;
+
+    /** All IPv4 addresses, then all IPv6 addresses. The default. */
+    public static final int ORDER_IPV4_FIRST = 0;
+    /** All IPv6 addresses, then all IPv4 addresses. */
+    public static final int ORDER_IPV6_FIRST = 1;
+    /** Alternates families, starting with IPv4, and appends the rest of the longer family. */
+    public static final int ORDER_INTERLEAVE_IPV4_FIRST = 2;
+    /** Alternates families, starting with IPv6, and appends the rest of the longer family. */
+    public static final int ORDER_INTERLEAVE_IPV6_FIRST = 3;
+    /** Keeps the order the system resolver returned. */
+    public static final int ORDER_SYSTEM = 4;
+
+    private volatile int addressOrder = ORDER_IPV4_FIRST;
 
     public DnsResolver() {
         this.tag = "LoggingEventListener";
@@ -106,9 +120,12 @@
         List<InetAddress> preferredAddresses = new ArrayList<>();
         List<InetAddress> ipv4Addresses = new ArrayList<>();
         List<InetAddress> ipv6Addresses = new ArrayList<>();
+        List<InetAddress> systemOrderAddresses = new ArrayList<>();
 
         InetAddress[] resolvedAddresses = InetAddress.getAllByName(host);
         String logTag = this.tag;
+        // Read once so one lookup uses one policy even if the order changes meanwhile.
+        int order = this.addressOrder;
 
         if (resolvedAddresses != null) {
             for (int index = 0; index < resolvedAddresses.length; index++) {
@@ -120,6 +137,7 @@
                             new StringBuilder("okhttp dns 原本应该连的地址:")
                                     .append(inetAddress.toString()).toString());
                 }
+                systemOrderAddresses.add(inetAddress);
                 if (inetAddress instanceof Inet4Address) {
                     ipv4Addresses.add(inetAddress);
                 } else {
@@ -128,10 +146,28 @@
             }
         }
 
-        // IPv4 addresses go first and each group keeps its resolver order, so a caller trying
-        // addresses in sequence attempts IPv4 before IPv6.
-        preferredAddresses.addAll(ipv4Addresses);
-        preferredAddresses.addAll(ipv6Addresses);
+        // Each family keeps its resolver order whatever the address order is. With the default,
+        // a caller trying addresses in sequence attempts every IPv4 address before any IPv6 one;
+        // the interleaved orders let the other family be tried after a single failure.
+        switch (order) {
+            case ORDER_IPV6_FIRST:
+                preferredAddresses.addAll(ipv6Addresses);
+                preferredAddresses.addAll(ipv4Addresses);
+                break;
+            case ORDER_INTERLEAVE_IPV4_FIRST:
+                interleave(ipv4Addresses, ipv6Addresses, preferredAddresses);
+                break;
+            case ORDER_INTERLEAVE_IPV6_FIRST:
+                interleave(ipv6Addresses, ipv4Addresses, preferredAddresses);
+                break;
+            case ORDER_SYSTEM:
+                preferredAddresses.addAll(systemOrderAddresses);
+                break;
+            default:
+                preferredAddresses.addAll(ipv4Addresses);
+                preferredAddresses.addAll(ipv6Addresses);
+                break;
+        }
 
         // Throws rather than returning an empty list.
         if (preferredAddresses.isEmpty()) {
@@ -142,6 +178,39 @@
                 new StringBuilder("okhttp dns 调整后要连接的地址:")
                         .append(((InetAddress) preferredAddresses.get(0)).toString()).toString());
         return preferredAddresses;
+    }
+
+    /**
+     * Chooses how lookup orders the resolved addresses. Takes one of the ORDER_ constants and
+     * rejects any other value, so a mistyped order cannot silently fall back to IPv4 first.
+     * Returns this resolver so the call can follow construction directly.
+     */
+    public DnsResolver setAddressOrder(int order) {
+        if (order < ORDER_IPV4_FIRST || order > ORDER_SYSTEM) {
+            throw new IllegalArgumentException("Unknown address order: " + order);
+        }
+        this.addressOrder = order;
+        return this;
+    }
+
+    public int getAddressOrder() {
+        return this.addressOrder;
+    }
+
+    /**
+     * Alternates between the two lists, starting with first, and appends whatever remains of the
+     * longer one. Example: first [a1, a2, a3] and second [b1] give [a1, b1, a2, a3].
+     */
+    private static void interleave(List<InetAddress> first, List<InetAddress> second, List<InetAddress> out) {
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++) {
+            if (i < first.size()) {
+                out.add(first.get(i));
+            }
+            if (i < second.size()) {
+                out.add(second.get(i));
+            }
+        }
     }
 
     /**
